The phone-clear menu screen repeats the same "below API 24" rule in three places: when the memory row is added and in both row-update paths. It also builds the memory row with two identical calls, one in each branch of the feature-limit check. The two update methods also repeat the same position lookup. The rule should be stated once, and each row should be built once, so that a later change cannot move one copy and leave the others behind. What appears in the menu and what the update calls do must stay exactly as they are.

Today init decides whether to add the memory row with an if/else-if. When FeatureFlags.isLimited() is true, it requires FeatureFlags.isEnabled(310) and Build.VERSION.SDK_INT < 24. Otherwise it requires only SDK_INT < 24. Both branches contain the same two-line addListItem call for MemoryClearActivity. updateItem and updateItemProgress each open with their own SDK_INT < 24 check, read the Integer under "item", and fetch the row map from the adapter. The comment in updateItemProgress already says its check is meant to match the memory row's API rule. Nothing in the code ties them together, though. They are four literal 24s that happen to agree.

I want one small static predicate that answers "is this a version where the memory row exists". The three callers then ask that predicate instead of repeating the comparison. A method fits better than a constant limit here. The question being asked is "supported or not", and the update paths need exactly that boolean.

For init, I collapse the two branches into one boolean and a single addListItem call. The order in which things are evaluated matters, because I should not call the flag methods in cases where they were not called before. The expression (!FeatureFlags.isLimited() || FeatureFlags.isEnabled(310)) && supportsMemoryClear() follows the old path exactly. It always calls isLimited() first. It calls isEnabled(310) only when isLimited() is true. It reaches the version check only when the flag part passes. The old code behaves the same way: in the limited branch, isEnabled(310) is evaluated before the SDK test, and the unlimited branch goes straight to the SDK test. A variant that tests the version first would be shorter, but on API 24 and later it would skip the isLimited() call, and I have no reason to change that. The comment above the condition still describes the rule correctly, so it stays as it is.

For the update paths, I pull out a private lookup that returns the row map at the position under "item", or null when the version does not support the memory row. updateItem becomes "find the row; if there is one, set detail and notify". updateItemProgress becomes "find the row; if there is one, build a fresh ProgressInfo from maxProgress and curProgress, store it under progress, and notify". The adapter holds HashMap<String, Object> rows, so the lookup casts to that type and suppresses the unchecked warning on that one method. The method bodies no longer need raw HashMap.

One small reordering comes with this. updateItemProgress used to read maxProgress and curProgress before it called adapter.getItem. Now the row is fetched first. For a well-formed message the result is identical. A message that is malformed in both ways fails either way, though possibly with a different runtime exception first. Callers only ever pass well-formed maps built for this purpose, so I accept that.

Two examples. On API 23, say AppMessageHandler passes {"item": 1, "detail": "12 MB"} through applyItemUpdate. The old code and the new code both read position 1, which is the big-file row on that version, put "12 MB" under detail, and call notifyDataSetChanged. On API 24, say it passes {"item": 0, "maxProgress": 100, "curProgress": 40}. The old code skips the whole body because of its own SDK check. The new lookup returns null before it reads "item", so nothing is touched and nothing is notified. The class header's promise that both calls do nothing on API 24 and later therefore still holds.

The public surface stays the same: the message-code constants and the signatures of applyItemUpdate and applyItemProgress. AppMessageHandler keeps calling both static methods with a HashMap exactly as it does now. The rows, their order, their keys and the adapter setup are unchanged. The comment about row positions on API 23 versus 24 and later stays accurate, because the memory row is still added first and only under the same conditions.

A test should pin down three things. First, the list contents under the four combinations of limited or not and flag 310 enabled or not, on both API 23 and API 24. Second, that on API 24 neither update call changes a row or needs an "item" key. Third, that on API 23 a detail update and a progress update land in the row at the given position, with a new ProgressInfo object replacing the old one.

@@ -47,6 +47,13 @@
 	 */
 	private static final Handler handler = new AppMessageHandler(12);
 
+	/**
+	 * The memory row, and the row updates that go with it, exist only below API 24.
+	 */
+	private static boolean supportsMemoryClear() {
+		return Build.VERSION.SDK_INT < 24;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -90,12 +97,8 @@
 
 		// With limited features on, the memory row needs both flag 310 and API below 24; without
 		// the limit it needs only API below 24.
-		if (FeatureFlags.isLimited()) {
-			if (FeatureFlags.isEnabled(310) && Build.VERSION.SDK_INT < 24) {
-				addListItem(listDatas, R.drawable.clean_cache_icon_pressed, R.string.phone_clear_memory, R.string.phone_clear_memory_explain,
-					    new Intent(getBaseContext(), MemoryClearActivity.class));
-			}
-		} else if (Build.VERSION.SDK_INT < 24) {
+		boolean showMemory = (!FeatureFlags.isLimited() || FeatureFlags.isEnabled(310)) && supportsMemoryClear();
+		if (showMemory) {
 			addListItem(listDatas, R.drawable.clean_cache_icon_pressed, R.string.phone_clear_memory, R.string.phone_clear_memory_explain,
 				    new Intent(getBaseContext(), MemoryClearActivity.class));
 		}
@@ -127,14 +130,24 @@
 
 
 	/**
-	 * "item" must be an Integer row position within the adapter's count; the row map is changed in
-	 * place and then redrawn.
+	 * "item" must be an Integer row position within the adapter's count. Returns that row map, or
+	 * null on the versions where the memory row is never added and updates are ignored.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> findUpdatedRow(HashMap<String, Object> item) {
+		if (!supportsMemoryClear()) {
+			return null;
+		}
+		int position = (Integer) item.get("item");
+		return (HashMap<String, Object>) adapter.getItem(position);
+	}
+
+	/**
+	 * The row map is changed in place and then redrawn.
 	 */
 	private void updateItem(HashMap<String, Object> item) {
-		if (Build.VERSION.SDK_INT < 24) {
-		    int position = (Integer) item.get("item");
-
-			HashMap li_item = (HashMap) adapter.getItem(position);
+		HashMap<String, Object> li_item = findUpdatedRow(item);
+		if (li_item != null) {
 		    li_item.put("detail", (String) item.get("detail"));
 
 		    adapter.notifyDataSetChanged();
@@ -142,14 +155,12 @@
 	}
 
 	private void updateItemProgress(HashMap<String, Object> item) {
-		// The same API check as in updateItem, so progress updates are ignored on the versions
+		// The same lookup as in updateItem, so progress updates are ignored on the versions
 		// where the memory row is never added.
-		if (Build.VERSION.SDK_INT < 24) {
-		    int position = (Integer) item.get("item");
+		HashMap<String, Object> li_item = findUpdatedRow(item);
+		if (li_item != null) {
 		    int maxProgress = (Integer) item.get("maxProgress");
 		    int curProgress = (Integer) item.get("curProgress");
-
-			HashMap li_item = (HashMap) adapter.getItem(position);
 
 		    // A new ProgressInfo replaces the old one rather than changing it, so the adapter sees
 		    // a fresh object for the row.
